The start run prints each screen's visible texts and writes a picture of the last one, but it only looks at the activity's own window. A dialog that is open over the screen, such as an error, notice or prompt, appears in neither, so a start that stops at a dialog looks like a plain, idle screen. Report the dialogs that are open over each screen, with their texts, below that screen's own texts. Show them in the picture where they would sit. Screens without a dialog should be reported and drawn as today.

The loop in start builds an activity, lets the main looper settle, prints the screen's class name and then walks the view tree under screen.getWindow().getDecorView(). The picture at the end is made from the same decor view of the last activity. Both outputs therefore describe exactly one window per screen.

On Android a dialog does not live in that tree. It has its own Window with its own decor view, and nothing under the activity's decor view points to it. However long the run settles, a dialog raised during start-up cannot turn up in the texts or the picture. That is a real gap for this class, because the points where a start gets stuck are probably the ones where an app puts up a dialog: a failed request, a notice, a question to answer first.

Take a screen whose layout holds one label, Welcome, and which opens an alert saying No connection with a button OK. The present lines print the screen line followed by Welcome, and the picture shows the bare screen. With the new lines the screen line and Welcome come out just as before, then a line starting with "   == dialog: " and the dialog's class name, then the alert's texts, No connection and OK among them. The picture shows the alert lying over the screen.

To find the dialogs I can ask the test library, which the class already leans on for started activities. ShadowDialog.getShownDialogs() returns the dialogs that have been shown during the run. Its sibling getLatestDialog() would be simpler, but it gives only one, and a second dialog over a first would hide the first from the report. It could also hand back a dialog that has since been dismissed.

The list is a history rather than a snapshot, so it needs two filters. The first is isShowing(), which drops anything dismissed or hidden by the time the screen has settled, such as a progress dialog that came and went. The second is a starting position: I take the size of the list just before the activity is built and look only at entries from there on. Without it, a dialog left open by a screen the run has already moved past would be reported again under the next one. Asking the dialog for its owner activity is no substitute, since that is not set for every dialog.

The same dialog can also be in the history twice if the app calls show() on it again. Printing its texts twice would be misleading, and drawing it twice would darken the background twice, so I keep each dialog once. Order of first showing is preserved, which is also the right order for stacking them in the picture.

For the texts there is nothing new to invent: visibleTexts takes any view, so the dialog's decor view goes through the same walk as the activity's. I pull the printing loop into a small helper because it is now needed for both, and it keeps the three-space indentation the present loop uses. The dialog line is indented too, so anyone who scans the output for lines beginning with "== screen: " still finds only screens.

The picture needs a little more thought. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The window attributes say where it belongs, through gravity and the x and y offsets, and Gravity.apply turns those into a rectangle. For a root of 320 by 470 and a dialog of 280 by 200 with centre gravity and no offsets, that gives left 20 and top 135. Simply centring everything would be shorter, but it would misplace a dialog that asks for the bottom edge.

I also honour the dimming the window asks for. If FLAG_DIM_BEHIND is set, a translucent black goes over what has been drawn so far; a dimAmount of 0.6 becomes an alpha of 153. This makes it plain in the picture that the screen below is not the active window. The canvas is saved and restored around the translation, so a second dialog is placed from the screen's origin and not from the first dialog's corner.

With no dialog open, the list is empty, neither loop over dialogs does anything, and root.draw receives a canvas over the same bitmap as now. The size of the picture still comes from the root alone, so a dialog larger than the screen is cut off, as it would be on a device. The following of started activities stays as it is, and no dialog is clicked or closed; this only reports. The list for the last screen has to outlive the loop because the picture is written after it, so it is declared next to screen. The class comment describes what is printed and drawn, so it has to mention the dialogs as well.

A check of this should use an activity that opens two dialogs and dismisses one, and pin down that only the open one is named, once, below the screen's own texts. A second case should start another activity while a dialog is still open and confirm that the dialog is not repeated there. For the picture, a pixel inside the centred dialog area and one in a dimmed corner are enough. What still has to be checked is that the dialog's window has been laid out by the time settle() returns; it probably has, since the looper is idled repeatedly, and an unmeasured one would contribute its texts but no visible area.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +36,8 @@
 /**
  * The start (README): the host's part of booting the app. Starts the shop server stand-in, starts the
  * manifest's launcher activity, follows each activity that is started, prints each screen reached with
- * its visible texts and writes a PNG of the last screen to target/start-screen.png.
+ * its visible texts and those of the dialogs open over it, and writes a PNG of the last screen with its
+ * open dialogs to target/start-screen.png.
  * Run only by the README's start command (surefire leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +50,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<Dialog> dialogs = new ArrayList<>();
         for (int hops = 0; next != null && hops < 10; hops++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            dialogs = openDialogs(shownBefore);
             System.out.println("== screen: " + type.getName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
-                System.out.println("   " + text);
+            printTexts(screen.getWindow().getDecorView());
+            for (Dialog dialog : dialogs) {
+                System.out.println("   == dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
             }
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -57,7 +69,8 @@
             }
         }
         if (screen != null) {
-            writePng(screen.getWindow().getDecorView(), new File(System.getProperty("buildDir", "target"), "start-screen.png"));
+            writePng(screen.getWindow().getDecorView(), dialogs,
+                    new File(System.getProperty("buildDir", "target"), "start-screen.png"));
         }
     }
 
@@ -85,11 +98,49 @@
         return texts;
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    private static void printTexts(View root) {
+        for (String text : visibleTexts(root, new ArrayList<String>())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The dialogs still open among those shown after the first shownBefore ones, each once, lowest first. */
+    private static List<Dialog> openDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws the dialog where its window asks to be in the area, over the dimming it asks for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect area) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), area, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(View root, List<Dialog> dialogs, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, new Rect(0, 0, width, height));
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
